The promotion tests check that the installed app and this game are dropped from the offer list only once: by name, on the first load. On the second start the server's new list contains neither of them, so a refresh that skipped filtering would still pass. No screen is checked for dropped apps, and nothing covers an app that gets installed between two starts. Only the first row of the other-games list is ever chosen. The tests should prove that filtered apps stay out of the refreshed list and out of every screen that shows offers.

Each test begins with freshStart. The server offers three apps: Cats Puzzle, Installed with package com.example.installed, and This game, which uses the test app's own package. The installed one is registered with the shadow package manager. The only place that checks the filtering is the first assertion of promoListDropsInstalledAppsAndThisAppAndIsKeptForTheNextStart, which compares names() with "[Cats Puzzle]" after loadPromoList.

The gap is in the second half of that test. After calling freshStart again to model a second start, the test gives the server a list of only Cats Puzzle and Dogs Puzzle. Nothing in it needs filtering. So if the refresh path published the server's list without dropping installed packages or the app's own package, the final assertion would still see "[Cats Puzzle, Dogs Puzzle]" and pass. The await before it, names().size() > 1, also treats any list longer than one as "refreshed", filtered or not. The test's name promises that the list drops installed apps and this app and is kept for the next start. It proves the dropping only for the first start.

The screens have the same gap. The more-games dialog test checks that "Cats Puzzle!" is shown. The other-games test checks that "Cats Puzzle" is listed. Neither checks that "Installed" or "This game" is absent, by name or by message. A screen that showed offers from some unfiltered source would go unnoticed. No test covers an app installed after the list was first fetched either. That is the case where the device state changes between starts, and it is the most likely one to slip in practice.

I want the server's second list to carry the same two entries that must be dropped, alongside Cats and Dogs. The expected result is still "[Cats Puzzle, Dogs Puzzle]". The await has to change as well. It should wait for Dogs Puzzle to be present and the size to be exactly two. Otherwise an unfiltered list of four, if the implementation ever publishes one briefly, would end the wait, and the exact assertion would then fail by chance. Under the present lines the refresh yields two names from a two-entry server list. Under the new lines the server offers four, and the expected list is still the two kept after filtering. An unfiltered refresh then fails the test instead of passing it.

The check that runs right after the second getPromoApps call stays as it is. It asserts "[Cats Puzzle]" from the kept list before the refresh lands.

For the screens I want one helper that takes an Activity and asserts that Screens.withText finds neither "Installed" nor "This game", nor either of them with the trailing "!" that promo() puts in the message. Screens.withText is already used with an Activity, and wrapped in assertNotNull. That probably means it returns null when nothing matches, which is what assertNull relies on. I pass the name as the assertion message so that a failure says which app leaked. The helper then gets called on the PromoActivity in the more-games test and on the OtherGamesActivity in the other-games test.

freshStart builds a PackageInfo by hand to install com.example.installed. The new installed-between-starts case needs the same thing for com.example.cats, so I pull those three lines into an instance method, installOnDevice, that takes the package name. freshStart then calls it. This changes nothing in freshStart's behaviour. It just stops the new test from copying the shadow calls.

The new test loads the list on the first start and confirms "[Cats Puzzle]". It then calls freshStart and installs com.example.cats. The server offers Cats and Dogs. It waits until Dogs Puzzle is present and Cats Puzzle is gone, and then asserts exactly "[Dogs Puzzle]". I deliberately do not assert anything about the list shown right after the call. Whether the kept list is filtered again when it is loaded is not something the present tests establish, and I don't want to pin behaviour nobody has decided on. What matters is that the refreshed list drops an app that is now installed.

The other new test covers the refreshed list as the other-games screen shows it, and choosing an app other than the first. After a second start whose server list holds all four entries, the screen must list Cats and Dogs, show neither dropped app, and open the market for dogs when the second row is chosen. For that, assertMarketOpenedForCats has to become general. It hard-codes com.example.cats in the market prefix and waits for CATS_REFERRAL. I turn its body into assertMarketOpened(Activity, String uid). The market prefix becomes "market://details?id=com.example." plus the uid plus "&referrer=from%3Dpuzzle_birds". The awaited referral follows the same shape as CATS_REFERRAL, with the uid after "to=". For "cats" this gives exactly the string and the prefix the old helper used, so the existing callers keep their checks unchanged through a one-line assertMarketOpenedForCats that delegates. CATS_REFERRAL stays as the documented cats referral.

Picking the row uses the same parent chain as the existing test, starting from the "Dogs Puzzle" text. The click goes through performItemClick with the child at position 1. For the id I use list.getItemIdAtPosition(1) rather than a bare number, so the click carries whatever id the adapter really gives that row. The list's order follows names(), which is the server's order after filtering, so Dogs is second.

Waiting for the list is duplicated today. loadPromoList and the more-games test both spell out the same lambda: exactly one name and the first app's screenshot loaded. The refreshed list has two apps, and the other-games screen may need every screenshot, not only the first. So I write one awaitPromoList(count) that waits for exactly count names and a non-null screenshot on every app. loadPromoList calls it with 1, and the more-games test uses it in place of its copied lambda. For one app the condition is the same as before. For two it cannot be met by the kept one-app list, or by an unfiltered list of four. I use a block lambda returning a boolean, which works with Api.await as long as it takes a boolean-returning functional interface, as the existing lambdas suggest.

Some edge cases. freshStart registers com.example.installed again on each call, which is harmless with the shadow package manager. Calling freshStart inside a test probably also resets the stand-in servers' recorded queries and referrals, as the first call does. The existing second-start test already calls freshStart a second time, though it checks no queries or referrals. Because every promo() entry other than "birds" maps to com.example plus the uid, installing com.example.cats is what removes Cats Puzzle, exactly as com.example.installed removes Installed. The "birds" entry keeps the app's own package and must be dropped on every list.

The header comment claims a click counts as an install only when both the market link and the referral happen. That stays true. I add a sentence saying the dropped apps must stay out of every list and screen on both starts. Nothing in production code changes. Every existing check is kept or made stricter, and no names other files could use are touched.

@@ -4,7 +4,8 @@
  * load in the background. Each test begins with freshStart: it starts the servers, clears
  * PromoManager's static context by reflection, offers three apps, and installs one of them on the
  * device. Install buttons open a market link and report a referral to ReferrerServer, which the
- * tests wait for. Both must happen for a click to count as an install.
+ * tests wait for. Both must happen for a click to count as an install. The apps dropped by filtering
+ * must stay out of every list and screen, on the first start and after the list is refreshed.
  */
 package com.taldetor.android.promo;
 
@@ -69,9 +70,14 @@
         // own package. Only the first should survive filtering.
         PromoServer.setApps(new JSONArray().put(promo("Cats Puzzle", "cats")).put(promo("Installed", "installed"))
                 .put(promo("This game", "birds")));
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        installOnDevice("com.example.installed");
+    }
+
+    /** Installs a package on the device, so that the promo list must drop the app using it. */
+    void installOnDevice(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     static JSONObject promo(String name, String uid) throws Exception {
@@ -87,21 +93,49 @@
         return names;
     }
 
+    /** Checks that neither the installed app nor this game shows on a screen, by name or message. */
+    static void assertNoDroppedApps(Activity screen) {
+        for (String name : new String[] {"Installed", "This game"}) {
+            assertNull(name, Screens.withText(screen, name));
+            assertNull(name, Screens.withText(screen, name + "!"));
+        }
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of apps and every one of their screenshots
+     * has loaded, since both arrive after the list is requested.
+     */
+    static void awaitPromoList(final int count) throws InterruptedException {
+        Api.await(() -> {
+            if (names().size() != count) return false;
+            for (PromoApp p : PromoManager.getContext().getPromoApps()) {
+                if (p.getScreenshotDrawable() == null) return false;
+            }
+            return true;
+        });
+    }
+
     /** Loads the promo list as the more-games dialog does and waits for its images. */
     void loadPromoList() throws InterruptedException {
         PromoManager.getContext().getPromoApps(app, "puzzle", "", "birds");
-        // Waits until the list has been filtered to one app and that app's screenshot has loaded,
-        // since both arrive after the call returns.
-        Api.await(() -> names().size() == 1 && PromoManager.getContext().getPromoApps().get(0).getScreenshotDrawable() != null);
+        // The list is filtered to the one app left to offer.
+        awaitPromoList(1);
     }
 
     void assertMarketOpenedForCats(Activity from) throws InterruptedException {
+        assertMarketOpened(from, "cats");
+    }
+
+    /** Checks that the market opened for the promoted app with the given uid and its referral arrived. */
+    void assertMarketOpened(Activity from, String uid) throws InterruptedException {
         Intent market = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The referrer travels URL-encoded in the market link. Then the test waits for the same
         // referral to reach ReferrerServer.
-        assertTrue(market.getDataString(), market.getDataString().startsWith("market://details?id=com.example.cats&referrer=from%3Dpuzzle_birds"));
-        Api.await(() -> ReferrerServer.referrals().contains(CATS_REFERRAL));
+        assertTrue(market.getDataString(), market.getDataString().startsWith("market://details?id=com.example." + uid
+                + "&referrer=from%3Dpuzzle_birds"));
+        String referral = "from=puzzle_birds&to=" + uid + "&campaign=promo_install&action=1";
+        Api.await(() -> ReferrerServer.referrals().contains(referral));
     }
 
     @Test
@@ -112,11 +146,12 @@
         assertEquals(PromoActivity.class.getName(), dialog.getComponent().getClassName());
         // The dialog's list must be ready before PromoActivity is built from the started intent.
         // The server sees this game's uid as appId.
-        Api.await(() -> names().size() == 1 && PromoManager.getContext().getPromoApps().get(0).getScreenshotDrawable() != null);
+        awaitPromoList(1);
         assertEquals("birds", PromoServer.queries().get(PromoServer.queries().size() - 1).get("appId"));
 
         PromoActivity promo = Robolectric.buildActivity(PromoActivity.class, dialog).setup().get();
         assertNotNull(Screens.withText(promo, "Cats Puzzle!"));
+        assertNoDroppedApps(promo);
         assertNotNull(promo.findViewById(R.id.promo_app_icon).getBackground());
         promo.findViewById(R.id.promo_button_install_id).performClick();
         assertMarketOpenedForCats(promo);
@@ -134,15 +169,31 @@
         assertEquals("[Cats Puzzle]", names().toString());
 
         // Calling freshStart again models a second app start. The server now offers a different
-        // list.
+        // list, which again holds the installed app and this game.
         freshStart();
+        PromoServer.setApps(new JSONArray().put(promo("Cats Puzzle", "cats")).put(promo("Dogs Puzzle", "dogs"))
+                .put(promo("Installed", "installed")).put(promo("This game", "birds")));
+        PromoManager.getContext().getPromoApps(app, "puzzle", "", "birds");
+        // Right after the call, the list kept from the first start is shown. The server's new list
+        // replaces it only later, filtered like the first.
+        assertEquals("[Cats Puzzle]", names().toString());
+        Api.await(() -> names().contains("Dogs Puzzle") && names().size() == 2);
+        assertEquals("[Cats Puzzle, Dogs Puzzle]", names().toString());
+    }
+
+    @Test
+    public void anAppInstalledBetweenStartsIsDroppedWhenTheListIsRefreshed() throws Exception {
+        Robolectric.buildActivity(PuzzleActivity.class).setup();
+        loadPromoList();
+        assertEquals("[Cats Puzzle]", names().toString());
+
+        // The cats app gets installed before the second start. The server still offers it.
+        freshStart();
+        installOnDevice("com.example.cats");
         PromoServer.setApps(new JSONArray().put(promo("Cats Puzzle", "cats")).put(promo("Dogs Puzzle", "dogs")));
         PromoManager.getContext().getPromoApps(app, "puzzle", "", "birds");
-        // Right after the call, the list kept from the first start is shown. The server's new list
-        // replaces it only later.
-        assertEquals("[Cats Puzzle]", names().toString());
-        Api.await(() -> names().size() > 1);
-        assertEquals("[Cats Puzzle, Dogs Puzzle]", names().toString());
+        Api.await(() -> names().contains("Dogs Puzzle") && !names().contains("Cats Puzzle"));
+        assertEquals("[Dogs Puzzle]", names().toString());
     }
 
     @Test
@@ -151,11 +202,35 @@
         loadPromoList();
         OtherGamesActivity games = Robolectric.buildActivity(OtherGamesActivity.class).setup().get();
         assertNotNull(Screens.withText(games, "Cats Puzzle"));
+        assertNoDroppedApps(games);
 
         // The app name's text view sits three levels below the list row's parent ListView.
         ListView list = (ListView) Screens.withText(games, "Cats Puzzle").getParent().getParent().getParent();
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertMarketOpenedForCats(games);
+    }
+
+    @Test
+    public void otherGamesAfterARefreshListsOnlyTheNewOffersAndInstallsTheChosenOne() throws Exception {
+        Robolectric.buildActivity(PuzzleActivity.class).setup();
+        loadPromoList();
+        // A second start, where the server's list again holds the apps that must be dropped.
+        freshStart();
+        PromoServer.setApps(new JSONArray().put(promo("Cats Puzzle", "cats")).put(promo("Dogs Puzzle", "dogs"))
+                .put(promo("Installed", "installed")).put(promo("This game", "birds")));
+        PromoManager.getContext().getPromoApps(app, "puzzle", "", "birds");
+        awaitPromoList(2);
+        assertEquals("[Cats Puzzle, Dogs Puzzle]", names().toString());
+
+        OtherGamesActivity games = Robolectric.buildActivity(OtherGamesActivity.class).setup().get();
+        assertNotNull(Screens.withText(games, "Cats Puzzle"));
+        assertNotNull(Screens.withText(games, "Dogs Puzzle"));
+        assertNoDroppedApps(games);
+
+        // The rows follow the list's order, so the dogs app is the second row.
+        ListView list = (ListView) Screens.withText(games, "Dogs Puzzle").getParent().getParent().getParent();
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertMarketOpened(games, "dogs");
     }
 
     @Test
